The active-state handler for input fields asks the incoming notification for its value up to four times: once for the duplicate check, once to record it, once to decide on the reveal and once to decide on clearing the selection. It also reads the field's state back to decide whether to start the session. If any of these reads disagree, one notification can record one state, run the session logic for another and clear the selection on an activation. The handler should settle each notification on a single value. The duplicate check, the recorded state, the session, the reveal and the selection reset should then all agree.

Today `invoke` casts the argument to `StateChange` and calls `change.isActive()` again at every point that needs it. The first call compares it with `this.state.isCurrentlyActive()` to skip repeated notifications. The second stores it in `active` and writes it to `this.state.activeFlag`. Two more appear in `if(change.isActive())` for the reveal request and in `if(!change.isActive())` for clearing the selection. The session decision between them does not use `active` at all. It reads `this.state.isCurrentlyActive()` again after the write, and a comment explains that choice.

This is only sound if `isActive()` returns the same answer every time within one call and `isCurrentlyActive()` mirrors `activeFlag` at once. Neither is guaranteed here. `StateChange` is an interface that callers implement with plain lambdas, such as `() -> true` in the existing tests. An implementation backed by live state, or one whose value is moved by the flag write itself, can answer differently on the second or third call. `isCurrentlyActive()` may also be derived from more than `activeFlag`; that still has to be checked. If so, the session decision can disagree with the value just recorded.

Take a field that is inactive and a change that answers true the first time and false afterwards. The duplicate check sees true against false and goes on. `active` becomes false, so the flag is written false, which is no change. The state reads back false, so the session is stopped. The third read gives false, so nothing is revealed. The fourth read gives false, so the selection is cleared. A notification that passed the duplicate check as an activation ends up clearing the selection and starting nothing. Each branch is correct alone. They just acted on different answers.

The fix is to read the notification once, at the top, into `active`, and use that one value everywhere. It feeds the duplicate check against the current state, the flag write, the session condition, the reveal branch and the selection reset. With the same inputs as above, `active` is true. The check passes and the flag becomes true. If `singleSelection` is on and `readOnly` is off, `InputSessions.start` runs. A reveal task is launched when `currentLayout()` is not null, and the selection stays as it is. That matches what the notification said when it was first asked.

For the session decision I use `active` instead of reading the state back. The code itself suggests another route: keep the read-back and trust the comment. But that ties correctness to how `isCurrentlyActive()` is built, and the decision would then depend on two sources that should hold the same fact. The value just written is the value the session must follow, so the condition becomes `active && this.singleSelection && !this.readOnly`. The old comment about reading the state back after the write becomes false and goes. The comment above the condition now says the decision uses the recorded value.

I also turn the two trailing conditions into one `if`/`else`. With one stored boolean, `if(active)` and `if(!active)` are already exclusive. Writing them as a single branch makes that structural, so a future edit cannot bring back a second read by accident. The comment about the missing layout stays true, because that inner check is untouched. The comment about only deactivation clearing the selection moves into the `else` branch, where it still describes the code.

The duplicate check still reads `this.state.isCurrentlyActive()` once, before the write. That is the state as it stood when the notification arrived, and it is now the only read of the field's active state in the method. It compares against the single `active` value instead of a fresh call. A notification that repeats the current state still returns `Unit.INSTANCE` without touching the flag, the session or the selection.

For callers whose `isActive()` is constant, nothing observable changes. With `handler(true, false)`, a `() -> true` notification on an inactive field still records true and starts the session through `InputSessions.start`. It still launches the reveal when a layout exists and leaves the selection alone. A following `() -> false` still records false, calls `InputSessions.stop` and sets the selection to null. A read-only field or one with `singleSelection` off still gets `InputSessions.stop` on activation, as before. The order of effects stays the same: flag write, session, then reveal or selection reset.

A test should pin the single read. Use a `StateChange` built on a counter that answers true on the first call and false on later ones, and assert three things after one `invoke`. The flag is true. The session was started for a handler with single selection on and not read-only. The selection was not cleared. A second assertion should count the calls to `isActive()` and expect exactly one. The existing true-then-false sequence should keep passing unchanged, as a guard that ordinary notifications behave as they do today.

One edge remains outside this change. A reveal task launched on activation is not cancelled if the field loses activity before it runs. That concerns the task's lifetime, not agreement between reads, so I leave it alone here.

@@ -48,28 +48,30 @@
    @Override  // kotlin.jvm.functions.Function1
    public final Object invoke(Object stateChange) {
       StateChange change = (StateChange)stateChange;
+      // Read the incoming state exactly once. The duplicate check, the recorded flag, the session,
+      // the reveal request and the selection reset all rest on this one value, so a change that
+      // answers differently on later calls cannot split them.
+      boolean active = change.isActive();
 
       // 状态未变化时不做处理
-      if(this.state.isCurrentlyActive() == change.isActive()) {
+      if(this.state.isCurrentlyActive() == active) {
          return Unit.INSTANCE;
       }
 
       // 更新当前状态
-      boolean active = change.isActive();
-      // The code reads the state back after this write. The session decision below therefore uses
-      // the new value.
       this.state.activeFlag.setValue(active);
 
       // A session starts only when the field is now active, single selection is on and the field
-      // is not read-only. Every other combination stops any running session.
-      if(this.state.isCurrentlyActive() && this.singleSelection && !this.readOnly) {
+      // is not read-only. Every other combination stops any running session. The decision uses
+      // the value just recorded rather than reading the state back, so it cannot disagree with it.
+      if(active && this.singleSelection && !this.readOnly) {
          InputSessions.start(this.service, this.state, this.value, this.options, this.mapper);
       }
       else {
          InputSessions.stop(this.state);
       }
 
-      if(change.isActive()) {
+      if(active) {
          LayoutSnapshot layout = this.state.currentLayout();
          // The reveal request needs a layout, so a field that gains activity before it has a
          // layout is not scrolled into view.
@@ -86,9 +88,8 @@
             Coroutines.launch(this.scope, null, null, revealTask, 3);
          }
       }
-
-      // Only deactivation clears the selection. Activation leaves any existing selection in place.
-      if(!change.isActive()) {
+      else {
+         // Only deactivation clears the selection. Activation leaves any existing selection in place.
          this.selectionManager.setSelection(null);
       }
 
